The item bean gathers marketing items, group-buy members and biz properties, but it only accepts each collection whole. When these come from more than one source, every caller has to read what is held, cope with null, build a bigger list or array and set it back. Appending to the list from the getter fails on a fixed-size list, or silently alters one that other code owns.

Let callers contribute entries to all three step by step, in order, without touching collections handed in earlier. Contributing nothing should leave the bean unchanged. Existing getters and setters must behave as today.

The class comment says this bean gathers an item's type, group-buy, marketing, coupon and sharing data. For single values a setter is enough, since one source supplies one value. Three of the fields are collections, though: teamBuyList, marketing_list and biz_property_list. Their setters replace the whole collection, so a second source that has more entries cannot contribute them without first dealing with what the first source left behind. The gathering itself therefore falls on the callers.

The field comment states the two facts that make this awkward: the array and the lists are stored and returned by reference, and they stay null until set. A caller who wants to append through the getter has to handle null first. After that, the caller is working on whatever list object was passed to the setter, which may be unmodifiable or may still be in use by the code that built it. Neither condition can be seen from the getter's return type.

Take a concrete case. Someone calls setMarketing_list with Arrays.asList(a, b), and later code wants to contribute c. Under the present lines, getMarketing_list().add(c) throws UnsupportedOperationException, because that list has a fixed size. If the setter was never called, the same expression throws NullPointerException. If the list was an ordinary ArrayList shared with another bean, the call succeeds, and c shows up in the other bean as well. That last outcome is the worst of the three, because nothing signals it.

The array is clumsier still. With two entries in biz_property_list, a caller who has one more must allocate an array of length 3, copy the two across, place the third and call setBiz_property_list. That is a handful of index arithmetic at each place that wants it, and an array offers no shortcut through the getter at all.

So I want the bean to take contributions itself, with one method for a single entry and one for a group, for each of the three collections. New entries go behind the held ones, so the order of the calls decides the order of the result. For the example above, addMarketingItem(c) leaves the bean holding a, b, c, while the list from Arrays.asList still holds a, b. On a bean whose list was never set, the same call gives a list with just c.

The first alternative is to make the setters copy their argument, so that the bean owns a mutable list and can append in place. I reject that because storing by reference is documented on these fields. A caller may set a list and go on filling it afterwards, expecting the bean to see the later entries, and a copying setter would quietly break that. The getters and setters therefore stay exactly as they are.

The second alternative is to start the fields as empty collections, which would remove the null case. That changes what getMarketing_list returns on a fresh bean, from null to an empty list. Callers may well test for null, and if the bean is turned into JSON somewhere, which is probable for a class of this shape, the output could change too. Null until something arrives is existing behaviour that I should keep.

That leaves building a new collection on each contribution and pointing the field at it. It never writes into an object that came from outside, so it does not matter whether that object is fixed-size, unmodifiable or shared. The price is a copy per call, which makes adding one entry at a time in a long loop quadratic. The group methods answer that by copying once for the whole batch, and collections attached to a single item are probably short anyway.

One consequence deserves documenting. A list obtained from the getter before a contribution does not show the new entries, because the field now refers to a different list. Callers who want the current state must ask the getter again. The field comment says at present that the collections are stored and returned by reference and stay null until set, so I reword it to cover this replacement and the second way a field can stop being null.

Contributing nothing has to be harmless, since a source without marketing items is an ordinary case. A null or empty group leaves the field as it was, including leaving it null, and it keeps the very same list object when there is one. A null single entry is treated the same way. Null entries inside a group are passed through as they stand, which matches the class's stance of not validating what it is given.

For the two lists, the joining logic is identical, so one private generic helper serves both. It returns the current list when there is nothing to append, and otherwise a fresh ArrayList with the held entries followed by the new ones. Passing the bean's own list back in is safe: the result is a separate list, so a, b simply becomes a, b, a, b and no collection is modified while it is being read.

For the array I allocate a new MKItemBizProperty array explicitly rather than using Arrays.copyOf. The latter keeps the runtime component type of its source, so if someone had set an array of a subclass, appending a plain MKItemBizProperty would end in ArrayStoreException. With two held entries and one new, held is 2 and the new array has length 3, with the second System.arraycopy starting at index 2. With nothing held, held is 0 and the first copy is skipped.

The method names start with add on purpose. Tools that discover bean properties look for get, is and set, so these methods should not surface as extra properties anywhere. The class comment also needs a small correction, because it describes the bean as having only plain getters and setters. I keep its statement that none of those validates or derives anything, since it remains true, and mention gathering in steps beside it.

A test should pin down the order after several contributions, starting both from an unset field and from a collection given to the setter. It should check that a list from Arrays.asList can be extended and is itself unchanged afterwards, and likewise for the original array. It should assert that null and empty contributions leave an unset field null and a set one the same object. A subclass-typed array extended with a base-typed entry is worth a case if the property type can be subclassed.

@@ -1,6 +1,8 @@
 /*
- * Gathers an item's type, group-buy, marketing, coupon and sharing data into one bean with plain
- * getters and setters, none of which validates or derives values. Unlike the other item beans
+ * Gathers an item's type, group-buy, marketing, coupon and sharing data into one bean. Its getters
+ * and setters are plain, and none of them validates or derives values. Marketing items, group-buy
+ * members and biz properties can also be gathered in steps through the add methods, which put new
+ * entries behind the ones already held. Unlike the other item beans
  * here, it does not implement Serializable. A Serializable object holding a non-null,
  * non-transient reference to it would therefore fail when serialized. Several fields repeat ones
  * found in MKItemCoupon, MKItemMarket and MKItemBasic, but nothing here copies values between
@@ -9,6 +11,9 @@
 package com.brilelia.lib.business.item.get;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class MKItemCustom{
@@ -16,8 +21,9 @@
 	private MKItemTeamProductInfo teamProductInfo;
 	private List<MKItemTeamMemberInfo> teamBuyList;
 	/**
-	 * The array and the lists below are stored and returned by reference, with no copy, and stay
-	 * null until set.
+	 * The setters and getters store and return the array and the lists by reference, with no copy.
+	 * The add methods never write into a held array or list, they put a new one in its place. Each
+	 * of these fields stays null until it is set or an entry is added.
 	 */
 	private MKItemBizProperty[] biz_property_list;
 	private List<MKMarketingItem> marketing_list;
@@ -46,6 +52,25 @@
 	}
 
 
+	/**
+	 * Puts one marketing item behind those already held. A null item changes nothing.
+	 */
+	public void addMarketingItem(MKMarketingItem item) {
+		if (item != null) {
+			marketing_list = joined(marketing_list, Collections.singletonList(item));
+		}
+	}
+
+
+	/**
+	 * Puts the given marketing items, in their order, behind those already held. Copies only once,
+	 * so prefer it to repeated single adds. Null or empty changes nothing.
+	 */
+	public void addMarketingItems(Collection<? extends MKMarketingItem> items) {
+		marketing_list = joined(marketing_list, items);
+	}
+
+
 	public MKMarketingCoupon getCoupon() {
 		return coupon;
 	}
@@ -82,6 +107,23 @@
 		this.teamBuyList = teamBuyList;
 	}
 
+	/**
+	 * Puts one group-buy member behind those already held. A null member changes nothing.
+	 */
+	public void addTeamBuyMember(MKItemTeamMemberInfo member) {
+		if (member != null) {
+			teamBuyList = joined(teamBuyList, Collections.singletonList(member));
+		}
+	}
+
+	/**
+	 * Puts the given group-buy members, in their order, behind those already held. Null or empty
+	 * changes nothing.
+	 */
+	public void addTeamBuyMembers(Collection<? extends MKItemTeamMemberInfo> members) {
+		teamBuyList = joined(teamBuyList, members);
+	}
+
 	public MKItemBizProperty[] getBiz_property_list() {
 		return biz_property_list;
 	}
@@ -90,6 +132,33 @@
 		this.biz_property_list = biz_property_list;
 	}
 
+	/**
+	 * Puts one biz property behind those already held. A null property changes nothing.
+	 */
+	public void addBizProperty(MKItemBizProperty property) {
+		if (property != null) {
+			addBizProperties(new MKItemBizProperty[] { property });
+		}
+	}
+
+	/**
+	 * Puts the given biz properties, in their order, behind those already held. Null or empty
+	 * changes nothing.
+	 */
+	public void addBizProperties(MKItemBizProperty[] properties) {
+		if (properties == null || properties.length == 0) {
+			return;
+		}
+		int held = biz_property_list == null ? 0 : biz_property_list.length;
+		// 不用 Arrays.copyOf: 它会保留原数组的子类型
+		MKItemBizProperty[] result = new MKItemBizProperty[held + properties.length];
+		if (held > 0) {
+			System.arraycopy(biz_property_list, 0, result, 0, held);
+		}
+		System.arraycopy(properties, 0, result, held, properties.length);
+		biz_property_list = result;
+	}
+
 	public BigDecimal getDrawSalary() {
 		return drawSalary;
 	}
@@ -143,4 +212,21 @@
 	public void setKitPrice(String kitPrice) {
 		this.kitPrice = kitPrice;
 	}
+
+
+	/**
+	 * Returns a new list of the current entries followed by more, or current itself, which may be
+	 * null, when more is null or empty.
+	 */
+	private static <T> List<T> joined(List<T> current, Collection<? extends T> more) {
+		if (more == null || more.isEmpty()) {
+			return current;
+		}
+		List<T> result = new ArrayList<T>();
+		if (current != null) {
+			result.addAll(current);
+		}
+		result.addAll(more);
+		return result;
+	}
 }
